When a user edits an "Add:" entry that currently refers to a counter and picks a new value kind from the menu, the rebuilt entry always defaults to the first counter in the rule set (or the second one, if the first is the enclosing group's unset counter). The counter the entry already used is thrown away, so a rule that added "Controls" quietly becomes one that adds "HCP". The edit should keep the counter it already refers to when the rules still define it. Callers that want the old first-counter default must be able to switch this off.

The counter choice in resolveTarget decides which counter name is handed to PhraseTranslator.translatePhrase along with the block's change text. Today that choice ignores the node entirely. It reads rules.getCounterNames(), uses "" when the list is empty, and otherwise takes element 0. If element 0 matches the enclosing MacroCounter's getUnsetText() ignoring case, it takes element 1 instead, or "" when the list has only one entry. Whatever counter the current node wraps plays no part.

That is the cause of the lost counter. applyValue routes every subject-19 edit straight into resolveTarget without asking the node anything, and for other subjects it gets there whenever node.applyChoice declines. After translation, the result is parsed by NodeFactory.parseAddType and replaces node unless it is a ValueToken. So an entry wrapping a HoldingReference to one counter can come out of an ordinary edit wrapping a different counter, simply because that other counter happens to be first in the rule set.

The file already treats a wrapped HoldingReference as "the counter this entry names". replaceMatchingName renames only when the wrapped variable is a HoldingReference, and collectNames reports a missing counter only for a HoldingReference. The natural rule follows from that. If the node wraps a HoldingReference and the rules still define a counter of that name, that name should be the default. Otherwise the existing first-or-second logic applies unchanged.

I am moving the counter choice out of resolveTarget into a private chooseCounterName(rules), so resolveTarget reads as "pick a name, translate, parse". The translator chain and the ValueToken check stay exactly as they are. A second small helper, currentCounterName(), returns the wrapped HoldingReference's full name, or null when the wrapped variable is anything else. instanceof also covers a null wrapped variable.

chooseCounterName keeps the early return of "" for an empty list. It only casts findEnclosingGroup() to MacroCounter after that check, just as the present code only reaches the cast when the list is non-empty, so an empty rule set never touches the enclosing group. It reads getUnsetText() once. With the preference on, it looks for the current name in counterNames ignoring case and returns the list's own spelling of the match. That way a reference written "controls" hands the translator "Controls" as the rule set spells it.

I am not using rules.getCounter for the membership test. That would confirm existence but not give me the canonical spelling, and walking the same vector the fallback uses keeps both paths consistent. The current name is skipped when it matches the unset text ignoring case. That preserves the one rule the present code enforces, that the unset counter is never the default. An entry wrapping the unset counter therefore behaves exactly as today.

I want this to be an option rather than an unconditional change, because some callers may depend on the old default. CounterMenu builds a fresh AddCommandNode around a newly created rule, and there the first-counter default may be exactly what the menu wants. So the behaviour sits behind a protected boolean keepCurrentCounter, defaulting to true, with setKeepCurrentCounter and getKeepCurrentCounter next to setNode and getNode. MultiplyNode and SubNode extend this class and inherit the field and accessors without further work. Neither appears to override resolveTarget, though that is worth checking.

I considered going further and following a ReferenceTarget to a HoldingReference inside it, as buildOptionList does for other referenced types. I decided against it. Nothing in this file treats a counter reached through a ReferenceTarget as the entry's counter: replaceMatchingName and collectNames both stop at the directly wrapped variable. Preferring such a counter here would make resolveTarget disagree with renaming and name collection. Staying with the direct HoldingReference keeps the three consistent.

cloneNode gives the copy a freshly parsed node. I am also copying keepCurrentCounter explicitly. super.cloneNode is probably a field-by-field clone that already carries it, but stating it costs one line and guarantees that a copied entry edits the same way as the original. I am updating the comment above it to say so.

Example one: the rules hold counters "HCP", "Losers" and "Controls", the unset text is "unset", and the node wraps a HoldingReference named "Controls". Today chooseCounter logic yields "HCP", because element 0 does not match "unset". With the new lines and the option on, it yields "Controls", found at index 2. With setKeepCurrentCounter(false) it yields "HCP" again. Since translatePhrase receives that name, the rebuilt node probably refers to "Controls" rather than "HCP" whenever the chosen kind involves a counter.

Example two: the rules hold "Unset" and "HCP", the unset text is "unset", and the node wraps "Unset". The current name matches the unset text, so the preference is skipped. The fallback sees element 0 matching, the list has two entries, and it returns "HCP", the same as today. If instead the node wraps "Tricks", which the rules do not define, no entry matches and the fallback again gives "HCP". If the node wraps something that is not a HoldingReference, such as a BidRange2, currentCounterName returns null and nothing changes.

Besides the code, the comments need updating. The file header says applyValue re-parses through resolveTarget, and it should now say that the current counter is kept by default. resolveTarget's javadoc says it "picks a counter name" and should point at the new preference. The inline comment describing the first/second rule moves onto chooseCounterName's javadoc, where it stays accurate for the fallback. The buildOptionList comments are unaffected.

A test should cover these cases. An empty counter list gives "" and never consults the enclosing group. A wrapped counter present in the list wins, returned with the list's spelling. A wrapped unset counter and a wrapped unknown counter both fall back to the old first-or-second choice. Turning the option off restores the old result for the "Controls" case. A clone carries the option's value.

@@ -4,7 +4,8 @@
  * menu of fixed edit commands and value kinds, and calls addAlternative on the block for entries
  * picked by the node's position in its enclosing MacroCounter and by the type of variable it
  * wraps. applyValue either hands an edit to the node or re-parses the change text into a new node
- * through resolveTarget. It also writes itself as an add element, clones by re-parsing the node's
+ * through resolveTarget, which by default keeps the counter the node already refers to when the
+ * rules still define it. It also writes itself as an add element, clones by re-parsing the node's
  * full name, and reports counters it names that the rule set lacks.
  */
 import java.util.Vector;
@@ -16,6 +17,13 @@
      */
     protected WrapperNode node;
 
+    /**
+     * When true, resolveTarget hands the translators the counter the node already wraps, provided
+     * the rules still define it and it is not the enclosing group's unset counter, instead of the
+     * first counter in the rule set.
+     */
+    protected boolean keepCurrentCounter = true ;
+
     /** Creates a new instance of AddCommandNode. */
     public AddCommandNode(WrapperNode node) {
         this.node = node;
@@ -51,6 +59,10 @@
     public void setNode(WrapperNode n) { node = n ; }
     
     public WrapperNode getNode() { return node ; }
+    
+    public void setKeepCurrentCounter(boolean keep) { keepCurrentCounter = keep ; }
+    
+    public boolean getKeepCurrentCounter() { return keepCurrentCounter ; }
     
     public Variable getCurrentTarget() { return node.getWrapped(); } 
     
@@ -177,29 +189,13 @@
 
     
     /**
-     * Picks a counter name, translates the block's change text through up to three translators,
-     * and replaces the node with the parsed result unless parsing gives a ValueToken.
+     * Picks a counter name through chooseCounterName, which prefers the counter the node already
+     * wraps while keepCurrentCounter is set, translates the block's change text through up to
+     * three translators, and replaces the node with the parsed result unless parsing gives a
+     * ValueToken.
      */
     public void resolveTarget(Ruleset rules, TextBlock block) {
-        String counterName ;
-        
-        // Uses the first counter name unless it matches the enclosing group's unset text ignoring
-        // case; in that case the second name is used, or the empty string when only one name
-        // exists.
-        Vector counterNames = rules.getCounterNames() ;
-        if (counterNames.size() == 0)
-            counterName = "" ;
-        else {
-            counterName = (String) counterNames.elementAt(0) ;
-            if (counterName.equalsIgnoreCase(((MacroCounter) findEnclosingGroup()).getUnsetText())) {
-                if (counterNames.size() == 1) {
-                    counterName = "" ;
-                }
-                else {
-                    counterName = (String) counterNames.elementAt(1) ;
-                }
-            }
-        }
+        String counterName = chooseCounterName(rules) ;
         
         // Tries the length-phrase translator first, then the plain phrase with the counter name,
         // then the term-in-context translator with block.variables[0] as both term arguments,
@@ -218,6 +214,51 @@
     }
     
     /**
+     * Picks the counter name handed to the phrase translator. With keepCurrentCounter set, the
+     * counter the node wraps wins when the rules still define it and it does not match the
+     * enclosing group's unset text ignoring case; the rules' own spelling of the name is returned.
+     * Otherwise the first counter name is used unless it matches the unset text ignoring case; in
+     * that case the second name is used, or the empty string when only one name exists.
+     */
+    private String chooseCounterName(Ruleset rules) {
+        Vector counterNames = rules.getCounterNames() ;
+        if (counterNames.size() == 0)
+            return "" ;
+        
+        String unsetText = ((MacroCounter) findEnclosingGroup()).getUnsetText() ;
+        
+        if (keepCurrentCounter) {
+            String current = currentCounterName() ;
+            if (current != null && !current.equalsIgnoreCase(unsetText)) {
+                for (int i = 0 ; i < counterNames.size() ; i++) {
+                    String name = (String) counterNames.elementAt(i) ;
+                    if (name.equalsIgnoreCase(current))
+                        return name ;
+                }
+            }
+        }
+        
+        String counterName = (String) counterNames.elementAt(0) ;
+        if (counterName.equalsIgnoreCase(unsetText)) {
+            if (counterNames.size() == 1)
+                return "" ;
+            return (String) counterNames.elementAt(1) ;
+        }
+        return counterName ;
+    }
+    
+    /**
+     * Returns the name of the counter the node wraps directly as a HoldingReference, or null when
+     * the wrapped variable is anything else.
+     */
+    private String currentCounterName() {
+        Variable wrapped = node.getWrapped() ;
+        if (wrapped instanceof HoldingReference)
+            return wrapped.getFullName() ;
+        return null ;
+    }
+    
+    /**
      * Renames only when the wrapped variable is a HoldingReference whose name matches oldName
      * ignoring case; both the variable and the node get the new name so display and lookup stay in
      * step.
@@ -270,9 +311,10 @@
     @Override
     protected Object cloneNode() {
         // Gives the copy a node freshly parsed from the full name in the enclosing group's scope
-        // instead of the original's node reference.
+        // instead of the original's node reference, and the same keepCurrentCounter setting.
         AddCommandNode result = (AddCommandNode) super.cloneNode();
         result.setNode((WrapperNode) NodeFactory.parseAddType(node.getFullName(), findEnclosingGroup().scope));
+        result.keepCurrentCounter = keepCurrentCounter ;
         return result ;
     }
 
